`SessionStartupJob.run()` ends by collecting `tokenState`, so it does not return when the startup work is done. A caller holding the job, such as a splash screen or a test, therefore cannot tell whether startup is still busy, has finished, or has stopped on an error, nor which part it had reached.

Let a holder of the job observe this while it runs: the current stage, the moment all startup work is complete, and, on failure, the stage in progress with its cause. The startup order, the exceptions callers receive and the way the job is created and run must stay the same.

The gap comes from the shape of `run()`. It is one `coroutineScope` block, and its last statement collects `tokenState` with a `SuspendHandler`. A normal return from `run()` therefore means that this collection has ended, not that startup is done. If `tokenState` is a state flow, which is probable from its name and use, the collection ends only through cancellation or an exception.

So there is no signal for the moment between the basket check and the final collection, which is when the startup work is really over. A holder of the job has only two observations today: `run()` is still suspended, or it has thrown. The first covers both a slow config refresh and an application that has been up for an hour. The second gives an exception without saying which stage was active.

I want the job itself to publish its position, because only the job knows where one stage ends and the next begins. A `StateFlow` fits well. Startup has exactly one current position, a late observer needs the latest value rather than a history, and the file already uses the coroutines flow library. The mutable flow stays private, and callers get the read-only `progress`.

An alternative is to send extra events through the component, since it already has channels for talking to the rest of the application. I decide against that, because any existing consumer would start to receive values it does not know, and a consumer that subscribes late might miss the one that matters. Returning from `run()` early and moving the last collection elsewhere is also unattractive. It would change how long the job lives, and callers may rely on that lifetime.

The published value has four forms. `NotStarted` is the initial one, `Running` carries the current `Step`, `Ready` means that every step has completed, and `Failed` carries the step and the throwable. A sealed class suits this better than an enum with a nullable error, because a step only makes sense for two of the four forms and a cause only for one. I nest both types inside `SessionStartupJob`, so that general names such as `Step` and `Progress` cannot clash with other declarations in `app.root`.

The steps follow the order that is already there: navigation, session, app config, theme, cleanup and cart. `CLEANUP` is entered inside the `tokenInvalidated` branch rather than before it. An observer then sees that step only when cached data is really being cleared, not on every start. The check of the flag itself still falls under `THEME`, which is harmless for a plain property read.

To record a failure, something has to surround the whole sequence. Putting a `try` inside the existing block would force the entire body one level deeper for no benefit. Instead, `run()` becomes a thin wrapper, and the sequence moves unchanged into a private `runSteps()` that keeps the `coroutineScope` and the `LongMethod` suppression. Catching outside the scope has a second advantage: an exception from a child coroutine surfaces there as well, after `coroutineScope` has cancelled the remaining work.

That leads to a subtle case. If a coroutine launched in the scope fails while the theme step is active, the failure is recorded against `THEME`, although the theme code is not at fault. I accept this and word the documentation accordingly: the step in `Failed` is the one in progress when the run stopped, and the cause holds the real error. Claiming more precision would need separate tracking for each child.

Cancellation needs its own treatment. If the caller's scope is cancelled in the middle of startup, nothing has gone wrong, so `Failed` would be misleading. Checking the type of the exception is not enough, though. A timeout that expires inside a step also arrives as a cancellation exception while the caller is perfectly alive, and an observer should hear about that one. So I check `currentCoroutineContext().isActive` in `run()`. When the caller is still active the result is `Failed`, and otherwise the value goes back to `NotStarted`. In both cases the same throwable is rethrown.

What happens after `Ready` must not rewrite history either. The final collection can later be cancelled or can throw, but by then startup has completed. The handler therefore changes the value only when it is still `Running`, and `Ready` stays in place. A second call to `run()` on the same job begins again at `Running(NAVIGATION)`. Two overlapping calls on one instance would overwrite each other's position, and the documentation says that one run at a time is expected.

Take a start where `refreshAppConfig()` throws an `IOException`. Under the present lines, `run()` throws that exception and the job offers nothing else. Under the new lines, `progress` moves through `Running(NAVIGATION)`, `Running(SESSION)` and `Running(APP_CONFIG)`, then settles on `Failed(APP_CONFIG, e)`, and `run()` still throws the `IOException`. For a start in which everything succeeds and `tokenInvalidated` is false, the present lines simply leave `run()` suspended in the last collection. The new lines go from `THEME` to `CART` and then to `Ready`, and only after that does the collection begin.

Existing callers are unaffected. The dispatcher constructs the job and hands it straight to a launcher on the root's `coroutineScope`, and neither the constructor nor the signature of `run()` changes for it. It does not keep the instance, so whoever wants to show progress has to hold on to the job first. That is a separate step for the caller, and nothing here depends on it.

One property of `StateFlow` deserves a sentence in the documentation: it conflates. A slow collector can miss a short step such as `CART`, so `progress` is suitable for showing the current position and for waiting on `Ready` or `Failed`, but not for counting steps.

A test should pin down the outcomes rather than every intermediate value. It should check that `progress` is `Ready` while `run()` is still suspended in the last collection. It should also check that a throwing config refresh gives `Failed` with `APP_CONFIG` and that the exception still reaches the caller. Finally, cancelling the caller in mid-step should give `NotStarted`, whereas cancelling it after completion should leave `Ready`.

@@ -20,13 +20,96 @@
 import app.support.DesignUtils
 import app.util.AnalyticsTracker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SessionStartupJob(private val component: RootComponent) {
 
+    /** Steps of one startup run, in the order they begin. */
+    enum class Step {
+        /** Loads settings for an authenticated user and refreshes navigation. */
+        NAVIGATION,
+
+        /** Starts watching token changes, or migrates the existing session. */
+        SESSION,
+
+        /** Refreshes the app config. */
+        APP_CONFIG,
+
+        /** Applies the theme and requests an education screen when one is due. */
+        THEME,
+
+        /** Clears cached user data. Entered only when the token was invalidated. */
+        CLEANUP,
+
+        /** Checks the current basket and reports an active cart. */
+        CART,
+    }
+
+    /** Position of a startup run, as published by [progress]. */
+    sealed class Progress {
+        /** No run has begun, or the caller was cancelled before the last step completed. */
+        object NotStarted : Progress()
+
+        /** The given [step] is in progress. */
+        data class Running(val step: Step) : Progress()
+
+        /** Every step has completed. Only the collection of token state continues. */
+        object Ready : Progress()
+
+        /**
+         * The run stopped with [cause] before the last step completed. [step] is the step that was
+         * in progress at that moment. The cause can also come from a coroutine launched earlier in
+         * the same run.
+         */
+        data class Failed(val step: Step, val cause: Throwable) : Progress()
+    }
+
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.NotStarted)
+
+    /**
+     * Current position of the startup run. Use this to wait for the end of startup, because [run]
+     * itself keeps collecting token state afterwards. Values are conflated, so a slow collector can
+     * miss a short step.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
+     * Runs the startup sequence and then collects token state. One job expects one run at a time; a
+     * later run starts [progress] again from the first step.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun run() {
+        enter(Step.NAVIGATION)
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            val current = mutableProgress.value
+            // Once Ready is published, startup is complete and a later error does not undo it.
+            if (current is Progress.Running) {
+                // An active caller means the run itself failed. This includes a timeout inside a
+                // step, which also arrives as a cancellation exception.
+                mutableProgress.value = if (currentCoroutineContext().isActive) {
+                    Progress.Failed(current.step, e)
+                } else {
+                    Progress.NotStarted
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun enter(step: Step) {
+        mutableProgress.value = Progress.Running(step)
+    }
+
     @Suppress("LongMethod")
-    suspend fun run(): Unit = coroutineScope {
+    private suspend fun runSteps(): Unit = coroutineScope {
         // Both branches refresh navigation; only an authenticated user also loads settings and
         // bottom navigation data first.
         if (component.authStateHolder.value.isAuthenticated()) {
@@ -37,6 +120,8 @@
         } else {
             component.bottomNavigation.value.refreshNavigation()
         }
+
+        enter(Step.SESSION)
         val migrationNeededAfterForceLogout = component.getUserState().storage.getBoolean("slas_is_session_migration_needed")
         // Only an explicit false skips migration; a missing key gives null and takes the migration
         // branch, just as true does.
@@ -78,8 +163,10 @@
             }
         }
 
+        enter(Step.APP_CONFIG)
         component.appConfigRepository.value.refreshAppConfig()
 
+        enter(Step.THEME)
         // Initialize theme
         // Used to prevent multiple initialization
         if (!RootComponent.debugEnabled) {
@@ -125,6 +212,7 @@
         // Collection in the non-migration branch runs concurrently, so this cleanup and the
         // steps below run without waiting for it.
         if ((component.getAppState() as SlasAuthManager).tokenInvalidated) {
+            enter(Step.CLEANUP)
             // On an invalidated token, member, rewards, saved product and point history data are
             // dropped from memory and their files. The auth gate is then shown from HOME, and the
             // flag is cleared so this cleanup runs once per invalidation.
@@ -155,6 +243,8 @@
             component.showAuthGate(Origin.HOME)
             (component.getAppState() as SlasAuthManager).tokenInvalidated = false
         }
+
+        enter(Step.CART)
         // Send the active_cart event if the cart has items at startup
         val basketResult = (component.checkoutRepository.value as CheckoutRepositoryWrapper).fetchCurrentBasket()
         // A Left result is ignored, and a Right holding null or an empty item list sends nothing.
@@ -169,6 +259,10 @@
             is Left -> {
             }
         }
+
+        // Published before the collection below, which can stay suspended as long as the caller's
+        // scope lives.
+        mutableProgress.value = Progress.Ready
         (component.getAppState() as SlasAuthManager).tokenState.collect(SuspendHandler(component, 1))
     }
 }
